This failure screen cannot say what failed. Whatever opens it, the screen shows only its fixed layout under the activity's usual title. Nothing in the intent can carry a reason. When the screen is already open and a new intent arrives, that intent is passed to the push tracker but never becomes the activity's current intent.

Callers should be able to open the screen with a short failure message, either plain text or taken from a caught exception, and see that message as the window title. For a wrapped exception the message should be the underlying one, not the wrapper's text. A later intent should replace the message. When no message is given, the title should stay as it is today.

At present the activity does two things. In onCreate it calls super.onCreate and then setContentView with a single fixed layout. In onNewIntent it calls super.onNewIntent and then hands the intent and the activity to PushAutoTrackHelper.onNewIntent. Neither method reads anything from the intent. The screen therefore looks the same whether it was opened for a network error or for anything else. For an activity whose whole job is to report a failure, that is the obvious gap.

The file already shows where failures come from. raiseError, raiseFailure, raiseAlert, raiseProblem and raiseIssue each throw a checked Exception with the message "Failed". Each catches it and throws a RuntimeException that wraps it. With the single-argument cause constructor, the wrapper's own message is the cause's toString, which is "java.lang.Exception: Failed". A caller that catches one of these and shows getMessage would show that class-prefixed text. The readable part sits one level down in the cause chain.

I want three things. First, the intent should be able to carry a message under a public extra key. Second, there should be static helpers that build such an intent from text or from a Throwable. Third, the activity should show the message as its window title. I use setTitle because it is part of Activity itself and needs no view id. The only resource the file names is the layout, and I should not assume any ids inside it. A TextView lookup would rest on ids I cannot name with confidence, so the title is the safe surface.

For the Throwable case, a helper walks getCause to the innermost throwable and returns its message. If that message is null, it returns the simple class name, so something readable still appears. For RuntimeException(new Exception("Failed")) the result is "Failed". For a bare new IllegalStateException() with no message and no cause, it is "IllegalStateException". A null throwable gives null, and null means "no message". Throwable.getCause already returns null when a throwable names itself as cause. A longer loop, such as A caused by B caused by A, is still possible with initCause, so I cap the walk with a depth constant of 32. I also keep the self-check in the condition, which makes the guard plain to a reader.

The text-based builder puts the extra on only when the message is non-null. A caller passing null gets an intent with no extra at all. Such an intent behaves exactly like one built today with new Intent(context, FailureActivity.class). The Throwable-based builder just delegates through the cause walk. The activity class is referenced directly, so neither builder needs a string component name.

On the activity side, a private showFailure method reads the extra from an intent. It trims the text, and if anything is left, it sets that as the title. If the intent is null, or the extra is missing or blank, it restores the title the activity had right after onCreate. That title is captured into a field straight after setContentView, before showFailure first runs, so in onCreate the no-message branch sets the title to what getTitle just returned. That is a no-op, and an activity opened without the extra looks exactly as it does now.

In onNewIntent, the existing order stays: super.onNewIntent first, then PushAutoTrackHelper.onNewIntent(this, intent). After that I call setIntent(intent) and then showFailure(intent). Without setIntent, getIntent would keep returning the original launch intent, and a later reader would disagree with what is on screen. This is a change callers can notice: after a new intent, getIntent returns the newer one. The task states it, and the onNewIntent comment is extended to say so.

I considered keeping the old title when a new intent arrives without a message. That would leave a stale reason on screen after, say, a retry that reopened the activity with no extra. Restoring the default is more honest, and it makes the screen a pure function of its current intent. I also considered putting the message in the layout instead, but that needs view ids, as noted above.

The extra key is a new string, "novelist.ui.greeting.extra.FAILURE_MESSAGE", written in the package-prefixed style that Android recommends for extras. It is the only new name another class may come to rely on, so it is a public constant. The builders let most callers avoid it. Nothing existing is stored under that key, and no server sees it. It travels only inside intents the app itself builds, so no stored format or protocol changes.

Edge cases. A whitespace-only message such as "   " is put into the intent by the text builder, but showFailure treats it as blank and keeps the default title. A message with surrounding spaces, such as "  Timeout ", shows as "Timeout". A very long message is passed to setTitle as is, and the platform truncates it in the action bar. A Throwable whose innermost message is the empty string gives "", which again falls back to the default title. None of the static helpers touch instance state, so the existing helpers remain independent of one another.

The file header claims the activity only sets a layout and forwards new intents to the push tracker. It also says the static helpers all work on locals and only do the hex, clock, date, greeting, printing and loop jobs. Both claims become false, so the header is rewritten to describe the title behaviour, the setIntent step and the two intent builders. It also says that the rest of the static helpers work only on locals, as before.

One new import is needed: android.content.Context, for the builders' first parameter. Intent is already imported and used in onNewIntent. Nothing else outside the file's existing imports and the platform is called.

As a worked example, take a caller that catches the exception from raiseError and opens the screen with the Throwable builder. Today, even if it put getMessage into some extra by hand, the activity would ignore it and show the usual label. With the new lines the intent carries "Failed" and the title reads "Failed". If a second intent then arrives built with a null message, the title returns to the label captured in onCreate, and getIntent returns that second intent.

A test should pin these points. failureMessageOf(new RuntimeException(new Exception("Failed"))) gives "Failed", and null gives null. A self-referencing two-step cause loop terminates. newIntent with null carries no extra, while newIntent with text carries it under the public key. Under Robolectric or an instrumentation test, launching with "  Boom " shows the title "Boom". Delivering a new intent without the extra restores the original title, and getIntent then returns the delivered intent.

@@ -1,14 +1,18 @@
 /*
- * An Android activity that sets one layout on creation and, for each new intent, runs the
- * superclass handling and then gives the intent to the analytics SDK's push tracker. The rest is a
- * set of static helpers working only on locals, so none of them reads or writes activity state or
- * affects another. Five of them throw an unchecked exception on every call; the others map ints to
+ * An Android activity that sets one layout on creation and shows the failure message carried by
+ * its intent, if any, as the window title. For each new intent it runs the superclass handling,
+ * gives the intent to the analytics SDK's push tracker, then makes that intent current and shows
+ * its message, restoring the original title when it carries none. Two static helpers build such
+ * intents from a text or from a throwable's innermost cause. The rest is a set of static helpers
+ * working only on locals, so none of them reads or writes activity state or affects another.
+ * Five of them throw an unchecked exception on every call; the others map ints to
  * hex-style characters, compare clock readings, return fresh Dates, a constant sum or a fixed
  * greeting, print fixed text, or run short counting loops.
  */
 package novelist.ui.greeting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +23,24 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    /**
+     * Intent extra holding the text to show as the window title; when it is missing or blank the
+     * activity's own title is kept.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "novelist.ui.greeting.extra.FAILURE_MESSAGE";
+
+    /**
+     * Upper bound on how many causes failureMessageOf follows, so a cause chain that loops back
+     * on itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * The title the activity had right after onCreate, restored when an intent carries no
+     * message.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Below 10 the code of '0' (48) is added, otherwise the value is moved so that 10 maps to 'a'
      * (97): 4 gives '4', 12 gives 12-10+97=99, 'c'. Values past 15 or below 0 are not rejected and
@@ -144,6 +166,48 @@
     }
 
     /**
+     * Builds an intent that opens this activity with the given text as its title. A null message
+     * adds no extra, so the activity keeps its own title.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, FailureActivity.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, String), with the message taken from the throwable through
+     * failureMessageOf.
+     */
+    public static Intent newIntent(Context context, Throwable failure) {
+        return newIntent(context, failureMessageOf(failure));
+    }
+
+    /**
+     * Follows the cause chain to its innermost throwable and returns that one's message, or its
+     * simple class name when the message is null. The wrappers thrown by raiseError and its copies
+     * therefore give Failed rather than java.lang.Exception: Failed. A null throwable gives null.
+     */
+    public static String failureMessageOf(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        Throwable root = failure;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth += 1;
+        }
+        String message = root.getMessage();
+        if (message == null) {
+            return root.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Another copy of the checkTimeOrder clock comparison, with the same three outcomes.
      */
     public static void validateTimes() {
@@ -261,16 +325,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcdz_novelist_ui_bdayft19_activity_irxwne4);
+        defaultTitle = getTitle();
+        showFailure(getIntent());
     }
 
     /**
      * The superclass handles the intent first; then it goes, with this activity, to the analytics
-     * SDK's push tracking helper.
+     * SDK's push tracking helper. Afterwards it becomes the activity's current intent, so getIntent
+     * returns it, and its message replaces the title.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        setIntent(intent);
+        showFailure(intent);
+    }
+
+    /**
+     * Shows the trimmed failure message of the intent as the title, or restores the title from
+     * onCreate when the intent is null or its message is missing or blank.
+     */
+    private void showFailure(Intent intent) {
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_FAILURE_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(message.trim());
+        }
     }
 }
